Setting the notify-marker count on the seen-records list has no effect on rows that are already on screen. Today the activity sets the count once the number is known, but if the list has already been bound, the markers keep their old state until the user scrolls them away and back. Setting the count should update the visible rows straight away, so the markers are always correct. Only the marker should change: the nickname, time and avatar must not be rebound or reloaded, so the list does not flicker. The rule for which positions show the marker stays the same.

Right now the count only changes a field. `setVisibleCount` stores the value and returns. The marker's visibility is decided only inside `bindSeen`, from `holder.getLayoutPosition() < visibleCount+1`. A row that is already bound keeps whatever visibility it got at bind time. The method's own comment admits this: rows on screen "need a refresh to change". The activity creates the adapter first and calls `adapter.setVisibleCount(seenNum2)` later. If the data has already arrived by then, the screen shows markers for the old count.

Here is an example with five rows bound and the count still at its initial 0. Position 0 shows the marker and positions 1 through 4 hide it. The activity then sets the count to 2. Under the present lines nothing on screen changes: positions 1 and 2 stay hidden until they are recycled and bound again. Under the new lines, positions 1 and 2 get a refresh and show the marker. Positions 0, 3 and 4 are left alone, because their state does not change.

The obvious fix inside the adapter would be `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` with no payload. Both send each affected row through the full `convert` path again. That re-sets the text and, more importantly, starts the avatar load over. `bindSeen` even loads the avatar twice, once through `GlideManager.loaderCircle` and once through `ImageUrls.loadCircleLogo`, so a full rebind just to toggle one small icon is wasteful and visibly flickers. Leaving it to the caller to trigger a refresh is also poor, because the caller would need to know the marker rule. I would rather have the adapter refresh exactly the rows that change and tell RecyclerView that only the marker changed.

For that I use a payload. I add a private sentinel object, `PAYLOAD_NOTIFY`, and pass it to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it updates only the marker and returns. Otherwise it defers to `super`, which keeps the normal full bind through `convert` for everything else, including the empty-payload case RecyclerView uses for ordinary binds. To share the marker logic between both paths, I move the visibility line and its explanatory comment out of `bindSeen` into a small `bindNotify(holder)`. `bindSeen` calls it where the inline code used to be.

Choosing the range needs care with the inclusive bound. A position p shows the marker when p < count + 1. Between an old count a and a new count b, the positions whose state flips are those from min(a, b) + 1 through max(a, b) inclusive. So the start is min + 1, and the exclusive end is max + 1, clamped to `getItemCount()` so I never announce changes past the end of the list. I also clamp the start at 0, because a negative count is legal today and simply hides every marker. Going from -5 to 0 therefore flips only position 0. If the new count equals the old one, the method returns early and nothing is notified. If the adapter has no items yet, which is probably the usual case when the activity sets the count before data loads, the clamped range is empty and nothing is sent. Later binds still read the field as before.

With only two rows and a change from 0 to 2, the end clamps to 2. The range is just position 1, which is exactly the row that flips among those present. Position 2 does not exist, so nothing is notified for it.

Layout positions and `getItemCount()` probably both count any header views the base adapter adds. The existing marker test already works on layout positions, so the range stays consistent with it. A header could still fall inside the range, and it would not have `R.id.iv_seen_notify`. So the payload path checks that the view exists, and otherwise falls back to `super`, which probably lets the base class bind the header its own way instead of failing on a null view. RecyclerView merges payloads when a full change and a payload change meet. A merged list that holds anything other than the sentinel, or an empty list, goes through the full bind, so a pending data change is never reduced to a marker-only update.

`java.util.List` has to be imported for the override. The Javadoc on `setVisibleCount` is now wrong, because rows on screen no longer need a manual refresh, so it has to be rewritten. The comment describing the positions moves with the visibility line into `bindNotify` and stays true there. The activity's calls compile and behave as before, except that rows already on screen now update immediately, which is the point of the work.

A test should pin down the range arithmetic with a mocked or spied adapter. Going from 0 to 2 with five items should notify start 1, count 2. Going from 2 to 0 should give the same range. Going from 0 to 2 with two items should give start 1, count 1. Setting the same count twice, or setting any count on an empty adapter, should notify nothing. A bind test should check that a sentinel-only payload toggles the marker without calling `convert`, and that an empty payload list still runs the full bind.

@@ -19,9 +19,17 @@
 import com.belrevel.surelive.StringUtils;
 import com.belrevel.surelive.UserProto;
 
+import java.util.List;
+
 public class SeenAdapter extends BaseQuickAdapter<UserProto.SeenItem, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Payload for a refresh that only toggles the notify marker and leaves the rest of the row,
+     * including its avatar, alone.
+     */
+    private static final Object PAYLOAD_NOTIFY = new Object();
 
 
     public SeenAdapter(Context context) {
@@ -35,6 +43,22 @@
         bindSeen(holder, seenItem);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean notifyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFY) {
+                notifyOnly = false;
+                break;
+            }
+        }
+        if (notifyOnly && holder.getView(R.id.iv_seen_notify) != null) {
+            bindNotify(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Counts how many leading rows show the notify marker. It stays 0 until setVisibleCount is
      * called.
@@ -42,11 +66,21 @@
     private int visibleCount = 0;
 
     /**
-     * Only rows bound after this call use the new count. Rows already on screen need a refresh to
-     * change.
+     * Sets the notify marker count and refreshes the rows already bound whose marker turns on or
+     * off, without rebinding their text or reloading their avatars.
      */
     public void setVisibleCount(int visibleCount) {
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        int oldCount = this.visibleCount;
         this.visibleCount = visibleCount;
+        // Positions 0 through the count show the marker, so only positions between the two counts flip.
+        int start = Math.max(Math.min(oldCount, visibleCount) + 1, 0);
+        int end = Math.min(Math.max(oldCount, visibleCount) + 1, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NOTIFY);
+        }
     }
 
     protected void bindSeen(BaseViewHolder holder,UserProto.SeenItem seenItem) {
@@ -55,13 +89,20 @@
         ImageView imageView = holder.getView(R.id.iv_official);
 
         holder.setText(R.id.tv_official_time, MiscUtils.formatTimeAgoMillis(seenItem.getLogTime(),2));
+        bindNotify(holder);
+        GlideManager.loaderCircle(context, imageView, ImageUrls.getLogoUrl(seenItem.getBase()));
+        ImageUrls.loadCircleLogo(context,imageView,seenItem.getBase());
+    }
+
+    /**
+     * Shows or hides the notify marker of the row for the current visibleCount.
+     */
+    private void bindNotify(BaseViewHolder holder) {
         ImageView imageView2 = holder.getView(R.id.iv_seen_notify);
         // The marker shows when the layout position is below visibleCount + 1, that is, at
         // positions 0 through visibleCount. With visibleCount 2, positions 0, 1 and 2 show it, and
         // position 3 onward hides it.
         imageView2.setVisibility(holder.getLayoutPosition() < visibleCount+1 ? View.VISIBLE : View.GONE);
-        GlideManager.loaderCircle(context, imageView, ImageUrls.getLogoUrl(seenItem.getBase()));
-        ImageUrls.loadCircleLogo(context,imageView,seenItem.getBase());
     }
 
     /**
